In the chat list, a row refresh for a new message or a read chat can be held back while another screen is in front. If the list is reordered or reloaded in that time, the refresh can land on the wrong row, hiding one chat and showing another twice, or the update can go missing. Each update should reach its own chat's row, wherever that row now stands.

Both handlers take `result.index` first and only then call `binding.rv.postDelayed`, with a wait of 1500 ms unless `MainActivity` is in front. Inside the delayed block that old number decides everything: at 0 it calls `adapter?.set(index, chatItem)`, otherwise it re-sorts the whole list. The position is true when it is captured, but nothing keeps it true until the block runs. The delayed blocks themselves move rows, and a reload can probably replace the items as well.

Take chat A in row 0 and chat B in row 1, with another screen in front. A new message for B arrives, and one second later A is marked read with no new `lastTime`. B's block runs first and the sort puts B on top, assuming the comparator ranks by latest time, as it probably does. A's block then runs with its captured 0 and writes A over B, so the list holds A, A and B is gone. When the position is looked up inside the block, A is found at 1, is written there, and the sort leaves B, A.

A reload has a quieter form of the same fault. Say the chat sits at row 2 and its items are replaced during the wait by new objects for the same chats, this one with 4 unread, while the event set 5 on `chatItem`. The present code goes to the sorting branch, which never puts `chatItem` back, so the row stays at 4. The first-row branch does put it back. I want both to behave alike, so the block writes `chatItem` into its current row and then sorts only when that row is not the first. The cost is that a reload with newer values can be overwritten by the event's values until the next update; the first-row path already accepts that.

I match on `chatId` and `chatType` together, because a reload can leave a different object for the same chat, so comparing references would miss it. Dropping the delay would also shrink the window, but it is there on purpose for when another screen is in front. Always sorting would avoid the overwrite too, yet it would redraw the full list for the common first-row case and still lose the update after a reload. If the chat has left the list, the lookup gives -1 and the block stops, since there is no row to refresh and writing at a remembered 0 would damage someone else's.

Setting the fields on `chatItem` stays where it is, ahead of the delay, so a sort that runs in between still sees the new time. A test should hold back a refresh for the first row, move another chat above it, and check that every chat appears exactly once. Further cases worth pinning are a reload during the wait for a lower row, and a chat that disappears before the block runs, for both the new-message and the read events.

@@ -446,16 +446,22 @@
                                     eventData.lastMsg?.let { chatItem.lastMessage = it }
                                     eventData.lastReadMsgId?.let { chatItem.lastMsgId = it }
                                     eventData.lastMsgTime?.let { chatItem.lastTime = it }
-                                    val index = result.index
                                     // Delay the refresh while another screen is in front
                                     binding.rv.postDelayed({
+                                        // The list may be re-sorted or reloaded during the delay,
+                                        // so the row is looked up only now.
+                                        val index = adapter?.items?.indexOfFirst {
+                                            (it as RMChatModel).chatId == chatItem.chatId && it.chatType == chatItem.chatType
+                                        } ?: -1
+                                        if (index < 0) {
+                                            return@postDelayed
+                                        }
+                                        adapter?.set(index, chatItem)
                                         // The first row keeps its place, so only that row is
                                         // rebound. Any other row may move after its last time
                                         // changes, so the whole list is re-sorted with the store's
                                         // comparator and fully redrawn.
-                                        if (index == 0) {
-                                            adapter?.set(index, chatItem)
-                                        } else {
+                                        if (index > 0) {
                                             adapter?.items = adapter?.items?.sortedWith(RealmUtil.chatListComparator)?.toMutableList()!!
                                             adapter?.notifyDataSetChanged()
                                         }
@@ -504,12 +510,17 @@
                                         lastMessage?.let { chatItem.lastMessage = it }
                                         lastMsgId?.let { chatItem.lastMsgId = it }
                                         lastTime?.let { chatItem.lastTime = it }
-                                        val index = result.index
                                         // Delay the refresh while another screen is in front
                                         binding.rv.postDelayed({
-                                            if (index == 0) {
-                                                adapter?.set(index, chatItem)
-                                            } else {
+                                            // Looked up after the delay, as for a new message.
+                                            val index = adapter?.items?.indexOfFirst {
+                                                (it as RMChatModel).chatId == chatItem.chatId && it.chatType == chatItem.chatType
+                                            } ?: -1
+                                            if (index < 0) {
+                                                return@postDelayed
+                                            }
+                                            adapter?.set(index, chatItem)
+                                            if (index > 0) {
                                                 adapter?.items = adapter?.items?.sortedWith(RealmUtil.chatListComparator)?.toMutableList()!!
                                                 adapter?.notifyDataSetChanged()
                                             }
